Tab fragments give no trace of what happens to navigation requests. If open() is called twice before onCreate, the first destination vanishes silently. Reselect, back, back-to-root and clear requests that arrive that early are discarded just as quietly, and a null from a back press looks the same whether the tab was not ready or had nothing to go back to. Please make the log show held, replayed, overwritten and ignored requests and the result of each back press, naming the tab concerned. Navigation behaviour and return values must stay exactly as they are.

The tab fragment takes navigation requests from outside and passes them to its navigation object, which exists only once onCreate has built it. Everything that goes wrong before that moment goes wrong silently. In open(), when navigation is null, the request is stored in cachedOperation with a plain assignment. In the other handlers a safe call on navigation simply evaluates to null, or to false in the case of onReselect. Nothing in any of these places tells a developer which path was taken.

The worst case is open(), because it can lose a destination. Suppose a tab is created and, before onCreate, receives open(A, false) and then open(B, true). Today cachedOperation holds A with false, then B with true, and onCreate replays only B. A is gone and there is no sign that it was ever requested. With the new lines the first call logs that A is held with addToBackStack=false. The second logs a warning that the open() of B overwrites the held open() of A, then a debug line that B is held. onCreate then logs that it replays B. The navigation result is identical, but the loss can be read straight from the log.

The second ambiguity is in onBackPressedHandled. It returns navigation?.handleBack(), so a null can come from a missing navigation or from handleBack() itself, and the caller cannot tell which. I split the two paths. A missing navigation logs that the request is ignored and returns null. Otherwise I keep the value of handleBack() in a local, log either the class name of the fragment it returns or the fact that the tab did not move, and return that same value. A back press before onCreate still gives null, and a back press that handleBack() answers with null still gives null, but the two now leave different messages.

I considered turning cachedOperation into a queue so that both early opens survive. That would change what the user sees on the first screen, and some callers may rely on the last request winning. It is a behavioural decision that deserves its own discussion, and a log that shows how often the overwrite happens is a good basis for it. For now I only make the overwrite visible, and the pair that survives is the same as before.

On levels, I use a warning only for the overwrite, since that is the one case where a destination somebody asked for is discarded in favour of another. Early reselect, back, back-to-root and clear requests are often harmless, for instance when the user touches a tab that is still being set up, so debug is enough. The same goes for holding and replaying an open(), which is the normal path for a tab that is opened with a destination already chosen. Warnings for those would bury the one that matters.

The ignored-request message also states which open(), if any, is being held at that moment. This matters most for clear() and backToRoot(). Called early, neither touches cachedOperation, so a sequence of open(A, true) and then clear() before onCreate still ends with A being replayed. I leave that as it is, but the log now says that clear() is ignored and that A is still held with addToBackStack=true, which explains an otherwise puzzling screen.

Several tabs extend TabFragment, among them SearchTabFragment and ExploreTabFragment, so a message without the tab's own name would be of little use. Each message therefore starts with the simple class name of the running instance, under one shared log tag that makes filtering easy. The helpers are private, so no subclass has anything to override or adapt, and every public signature stays the same.

For fragments I log the class name and the addToBackStack flag, nothing more. Arguments can hold search terms or account details, and they do not belong in the system log. The class name is enough to follow which destination was held, replaced or replayed. If the same fragment instance is passed to open() twice, the overwrite warning still appears with the same name on both sides. That is accurate, because the second request does replace the first, and I see no need for a special case.

In backToRoot() and clear() I use the same local copy and null check that open() already has, rather than hanging a log call on the end of the safe call with an elvis operator. That shortcut would depend on what the navigation methods return, while an explicit branch logs exactly when navigation is missing. onReselect is different, because its let block always ends in true. The elvis branch there runs only when navigation is null, so it can log and then yield false safely.

A test should pin down three things. Two open() calls before onCreate produce one warning naming both fragments, and only the second is replayed. Each early request logs one ignored message while onReselect still returns false and onBackPressedHandled still returns null. After onCreate, a back press returns precisely what handleBack() returns. Such a test has to run on a device or with something like Robolectric, since android.util.Log is only a stub in plain JVM tests. Any existing plain unit test of these methods still has to be checked for that reason.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
+
+private const val LOG_TAG = "TabFragment"
 
 abstract class TabFragment(
     private val mainRootFragment: String,
@@ -38,6 +41,7 @@
 
         // Replays an open() that came before navigation existed
         cachedOperation?.let { (fragment, addToBackStack) ->
+            logDebug("replaying held open() of ${describe(fragment, addToBackStack)}")
             navigation.open(fragment, addToBackStack)
             cachedOperation = null
         }
@@ -49,7 +53,15 @@
         val navigation = navigation
 
         if (navigation == null) {
+            cachedOperation?.let { (heldFragment, heldAddToBackStack) ->
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: open() of ${describe(fragment, addToBackStack)} " +
+                        "overwrites held open() of ${describe(heldFragment, heldAddToBackStack)}"
+                )
+            }
             cachedOperation = fragment to addToBackStack
+            logDebug("holding open() of ${describe(fragment, addToBackStack)} until onCreate")
         } else {
             navigation.open(fragment, addToBackStack)
         }
@@ -59,7 +71,10 @@
         return navigation?.let { navigation ->
             navigation.reselect()
             true
-        } ?: false
+        } ?: run {
+            logIgnored("onReselect()")
+            false
+        }
     }
 
     /**
@@ -75,11 +90,26 @@
      * saved.
      */
     override fun onBackPressedHandled(): Fragment? {
-        return navigation?.handleBack()
+        val navigation = navigation
+
+        if (navigation == null) {
+            logIgnored("onBackPressedHandled()")
+            return null
+        }
+
+        val result = navigation.handleBack()
+        logDebug("back press result: ${result?.javaClass?.name ?: "tab did not move"}")
+        return result
     }
 
     override fun backToRoot(hard: Boolean) {
-        navigation?.backToRoot(hard)
+        val navigation = navigation
+
+        if (navigation == null) {
+            logIgnored("backToRoot(hard=$hard)")
+        } else {
+            navigation.backToRoot(hard)
+        }
     }
 
     override fun currentFragment(): Fragment? {
@@ -87,6 +117,27 @@
     }
 
     override fun clear() {
-        navigation?.clear()
+        val navigation = navigation
+
+        if (navigation == null) {
+            logIgnored("clear()")
+        } else {
+            navigation.clear()
+        }
+    }
+
+    private fun describe(fragment: Fragment, addToBackStack: Boolean): String {
+        return "${fragment.javaClass.name} (addToBackStack=$addToBackStack)"
+    }
+
+    private fun logIgnored(request: String) {
+        val heldOpen = cachedOperation
+            ?.let { (fragment, addToBackStack) -> describe(fragment, addToBackStack) }
+            ?: "none"
+        logDebug("$request ignored, navigation is not created yet, held open(): $heldOpen")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 }
